When a request fails with an HTTP error whose body is not JSON, or is JSON with neither a "message" nor an "error" field, the bottom sheet hides its loading dialog and shows nothing at all. The user should still get a short notice that the request failed, taken from the HTTP status text.

Today `onError` hides loading and, for an `HttpException`, parses the error body as JSON. It toasts `message` if present, otherwise `error` unless that equals token_expired. Anything else goes only to the log. That covers three cases: a JSON object with neither key (the `else` branch calls `Log.e`), a body that fails to parse, and a missing body. The last two land in the `catch`, which also only logs. For a 500 that returns an HTML page, or a 400 with `{"status":false}`, the dialog just closes silently. The user cannot tell whether anything went wrong.

I want a fallback that needs no new string resources. Retrofit's `Response` already carries the HTTP reason phrase through `response.message()`, so I toast that when nothing from the body was handled. I track this with a local flag rather than checking whether `errorMessage` is empty. The token_expired case deliberately leaves `errorMessage` empty, and it must stay silent. So the flag is set for the whole `error` branch, not only when a toast is shown. I also skip the fallback on 401, because that path clears preferences and restarts at the splash screen, and a stray toast there would be noise. The reason phrase can be empty, as it is over HTTP/2. In that case nothing is toasted, which matches today's behaviour.

Some examples. A 500 with an HTML body throws a JSONException inside `new JSONObject`. Today it only logs. With the fallback it logs and toasts "Internal Server Error", if the server sends that phrase. A 400 with `{"status":false}` today only logs the body. Now it also toasts "Bad Request". A 422 with `{"message":"Invalid"}` still toasts "Invalid" once, with no second toast. A 401 with `{"error":"token_expired"}` still toasts nothing and still redirects.

I update the comment in the `catch`, since a bad body now leads to the fallback as well as the 401 check. A test should pin down four things: exactly one toast for a JSON message, the reason-phrase toast for a non-JSON body, silence for token_expired, and no fallback toast on 401.

@@ -127,6 +127,8 @@
         hideLoading();
         if (e instanceof HttpException) {
             String errorMessage = "";
+            // Set once the body has been dealt with, including a deliberately silent token_expired.
+            boolean serverMessageHandled = false;
             Response<?> response = ((HttpException) e).response();
             try {
                 // The error body is read as JSON. message takes precedence over error, and an
@@ -135,7 +137,9 @@
                 if (errorBody.has("message")) {
                     errorMessage = errorBody.optString("message");
                     Toast.makeText(activity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    serverMessageHandled = true;
                 } else if (errorBody.has("error")) {
+                    serverMessageHandled = true;
                     if (!errorBody.optString("error").equalsIgnoreCase("token_expired")) {
                         errorMessage = errorBody.optString("error");
                         Toast.makeText(activity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -144,9 +148,17 @@
                     Log.e("Error", errorBody.toString());
                 }
             } catch (Exception er) {
-                // A body that is missing or is not JSON lands here, and the 401 check below still
-                // runs.
+                // A body that is missing or is not JSON lands here, and the status fallback and
+                // the 401 check below still run.
                 Log.e("Error", er.getMessage());
+            }
+            // When the body gave nothing to show, the HTTP reason phrase is toasted instead,
+            // except for a 401, which restarts the app below.
+            if (!serverMessageHandled && response.code() != 401) {
+                String statusMessage = response.message();
+                if (statusMessage != null && !statusMessage.isEmpty()) {
+                    Toast.makeText(activity(), statusMessage, Toast.LENGTH_SHORT).show();
+                }
             }
             // A 401 clears stored preferences, finishes every activity in this task's affinity and
             // starts SplashActivity fresh.
